The outcome PermissionManager reports after a permission request can be wrong. If the process is recreated while the system dialog is open, a denial arrives as onPermissionsGranted. A cancelled request can repeat an earlier denial, and a denial also lists permissions that were granted.

The reported outcome should match the result that arrived. Denials should name only what is still missing, and a repeat request with an empty array should then ask for exactly that. A cancelled request must never count as a denial. A result that arrives before a context and listener are set should fire no callback. Otherwise the recorder may start without the access it needs.

onRequestPermissionsResult receives the permissions the system is answering for, but it does not base its decision on them. It first calls hasAllPermissions(), which walks pendingPermissions, a list filled in memory at request time. The callback therefore reports on what this instance remembers, and that memory can be empty, out of date or about a different set.

The empty case is the worst one. hasAllPermissions() starts with hasAll set to true and only changes it inside the loop, so an empty list yields true. Android can kill the process while its permission dialog is open and deliver the result to a recreated activity. The new PermissionManager then has nothing in pendingPermissions, and every result, including a plain denial, ends in onPermissionsGranted().

Take a recreated process and a result that names RECORD_AUDIO, which the user has just denied. Under the present lines the loop over pendingPermissions does not run, the check returns true, and the listener hears that everything is granted. Under the new lines the permissions from the result are checked, RECORD_AUDIO is found missing, and the listener gets a denial that names RECORD_AUDIO. Whether it is the permanent kind still depends on shouldShowRequestPermissionRationale, as it does today.

The second weakness is the pair of fields rationale and pendingRationale. They outlive a result, and pendingRationale only goes back to false in withContext. A cancelled request comes back from Android with empty arrays, so the loop that assigns rationale does not run and i stays 0. The condition then hangs on pendingRationale alone, which may still be true from an earlier answer, and the branch is picked by the old value of rationale.

For example, a first request for RECORD_AUDIO is denied while it may still be asked, which leaves both fields true. The next request is cancelled, so permissions is empty and pendingPermissions has size 1. Today 0 is not equal to 1, but pendingRationale is true, so onPermissionsDenied fires with an empty array. Had no earlier denial happened, the same cancellation would fire nothing. With the new lines neither history matters: RECORD_AUDIO is still missing, the request was cancelled, and no callback fires.

I considered reporting a cancellation as a denial that may be asked again, so that the listener always hears something. I decide against it because Android also cancels a request at once when another one is already open. A listener that answers a denial by requesting again would then get another cancellation straight away, and the calls could nest without end. Staying silent is also what the present code does when no old flag is set. The one cancellation that still deserves a callback is the one where every pending permission is already granted, and I keep onPermissionsGranted() for it.

The comparison of i with pendingPermissions.size has a related problem. If a second request for one permission is made while a dialog for two is open, the pending list is refilled with that one. When the answer for the first two arrives and both are denied for good, i ends at 2 while the size is 1, so with pendingRationale false the listener hears nothing at all. Deciding from the permissions in the result removes the need for any count.

The third fault is in what the listener receives. Both denial callbacks are handed the whole permissions array, even when part of it was granted. If RECORD_AUDIO is granted and WRITE_EXTERNAL_STORAGE is denied, the listener is told that both are denied. I pass only the missing ones, in the order of the result, so the array in this example holds WRITE_EXTERNAL_STORAGE alone. That is a difference a caller can notice. Code that prints or re-requests the array probably benefits, but the listener's handling of it still has to be checked.

The smaller remedy would be to make hasAllPermissions() return false for an empty list. That stops the false grant, but the recreated process then compares i with a size of 0 and may say nothing at all, and the stale flags stay. Saving pendingPermissions in the activity's state would also work, but it puts a burden on the activity for data that Android already delivers with the result. Reading grantResults instead would be possible too. I prefer to keep asking checkSelfPermission, because it reflects the state at the moment of reporting and works the same way for the cancelled case.

In the code this means that collectMissing becomes a function that returns the missing permissions of any list, and both the request and the result use it. The question of whether one of them may be asked again becomes a function of the missing list, with no field behind it. Skipping granted permissions there does not alter the choice, since the system has no rationale to show for something already granted. Both flags then have no reader left, so they go, together with the reset in withContext.

pendingPermissions still has a job, because an empty array passed to requestPermissions skips the refill and asks for that list again. After recreation the list is empty, so such a repeat would have no permissions to ask for even though the user has just refused one. I therefore set the list to the missing permissions on every denial, before the listener is called, so that a listener which repeats the request from inside its callback already gets the right set. In the partly granted example the repeat asks only for storage access.

Recreation raises one more point. The new result path needs a context even when nothing is pending, whereas today an empty list never touches it. If the activity has not yet set the context and listener again, context!! would throw, so I return without a callback when either is null. MainActivity forwards its results to onRequestPermissionsResult and calls requestPermissions with its own permissionsArray, and neither signature changes. It probably sets both values early enough, so this return should rarely be taken.

Tests should pin down the outcome per result. A fresh instance with context and listener set, given a denied RECORD_AUDIO, must never call onPermissionsGranted(), and a following requestPermissions with an empty array must ask for RECORD_AUDIO. A partly granted result must name only the missing permission. A cancelled result must stay silent both with and without an earlier denial, yet report a grant if the pending permissions are all granted by then. An empty result with nothing pending must also stay silent, where today it counts as granted. The plain cases, all granted, all denied with a rationale and all denied without one, should keep the callbacks they have now.

@@ -2,8 +2,9 @@
  * Checks and requests runtime permissions and reports the outcome to a PermissionListener through
  * one shared instance. Callers set a context and a listener through withContext and withListener,
  * then call requestPermissions; the context must be an Activity if a request is to be shown. The
- * activity must pass its onRequestPermissionsResult on to this class. pendingPermissions carries
- * the missing permissions from the request to the result.
+ * activity must pass its onRequestPermissionsResult on to this class. The outcome is decided from
+ * the permissions named in that result, so it also holds after the process was recreated.
+ * pendingPermissions serves repeated requests and results that name no permissions.
  */
 package com.valvizo.voicerecorder.utils
 
@@ -22,12 +23,10 @@
     private var listener : PermissionListener? = null
 
     /**
-     * Refilled only when requestPermissions gets a non-empty array; an empty array requests the
-     * previous set again.
+     * Refilled when requestPermissions gets a non-empty array, and set to what is still missing
+     * when a result is a denial; an empty array requests this set again.
      */
     private val pendingPermissions = ArrayList<String>(0)
-    private var rationale = false
-    private var pendingRationale = false
 
 
     companion object companion {
@@ -52,7 +51,6 @@
 
     fun withContext(context: Context): PermissionManager {
         this.context = context
-        pendingRationale = false
         return instance
     }
 
@@ -61,24 +59,27 @@
         return instance
     }
 
-    private fun collectMissing(permissions: Array<String>) {
-        for (permission in permissions) if (ContextCompat.checkSelfPermission(context!!, permission) != PackageManager.PERMISSION_GRANTED) pendingPermissions.add(
-            permission
-        )
+    /**
+     * Returns those of the given permissions that are not granted right now, in the same order.
+     */
+    private fun findMissing(permissions: List<String>): List<String> {
+        return permissions.filter {
+            ContextCompat.checkSelfPermission(context!!, it) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    private fun keepPending(permissions: List<String>) {
+        pendingPermissions.clear()
+        pendingPermissions.addAll(permissions)
     }
 
     /**
-     * Answers from the current grant state of pendingPermissions and returns true for an empty
-     * list. The result callback relies on this check instead of reading grantResults.
+     * Returns true if a rationale is due for at least one of the given permissions.
      */
-    private fun hasAllPermissions(): Boolean {
-        var hasAll = true
-        for (permission in pendingPermissions) {
-            hasAll = ContextCompat.checkSelfPermission(context!!, permission) ==
-                    PackageManager.PERMISSION_GRANTED
-            if (!hasAll) break
+    private fun canAskAgain(permissions: List<String>): Boolean {
+        return permissions.any {
+            ActivityCompat.shouldShowRequestPermissionRationale(context as Activity, it)
         }
-        return hasAll
     }
 
     fun onRequestPermissionsResult(
@@ -87,28 +88,24 @@
         grantResults: IntArray
     ) {
         if (requestCode != REQUEST_CODE) return
-        if (!hasAllPermissions()) {
-            var i = 0
-            for (permission in permissions) {
-                // Example: with A and B pending and both denied with no rationale, the loop ends
-                // with i = 2, which equals the pending size, and onPermissionsPermanentlyDenied
-                // fires. If A may still be asked, the loop stops at i = 1 with a rationale and
-                // onPermissionsDenied fires.
-                i++
-                rationale = ActivityCompat.shouldShowRequestPermissionRationale(context as Activity, permission)
-                if (rationale) {
-                    pendingRationale = true
-                    break
-                }
-            }
-            // Once every result was checked or a rationale is due, report a denial that may be asked
-            // again (rationale due) or a permanent one (none due)
-            if (i == pendingPermissions.size || pendingRationale) if (!rationale) listener!!.onPermissionsPermanentlyDenied(
-                permissions
-            ) else listener!!.onPermissionsDenied(permissions)
+        // In a recreated process both are unset until the activity sets them again.
+        if (listener == null || context == null) return
+        // A cancelled request names no permissions, so only the pending ones can be checked.
+        val cancelled = permissions.isEmpty()
+        val requested: List<String> = if (cancelled) pendingPermissions else permissions.asList()
+        if (requested.isEmpty()) return
+        val missing = findMissing(requested)
+        if (missing.isEmpty()) {
+            listener!!.onPermissionsGranted()
             return
         }
-        listener!!.onPermissionsGranted()
+        // The user gave no answer, so this is not a denial.
+        if (cancelled) return
+        // Example: with A granted and B denied, only B is reported and kept for a repeated request.
+        // The denial is permanent if no rationale is due for B.
+        keepPending(missing)
+        if (canAskAgain(missing)) listener!!.onPermissionsDenied(missing.toTypedArray())
+        else listener!!.onPermissionsPermanentlyDenied(missing.toTypedArray())
     }
 
     fun requestPermissions(permissions: Array<String>) {
@@ -120,8 +117,7 @@
             return
         }
         if (permissions.isNotEmpty()) {
-            pendingPermissions.clear()
-            collectMissing(permissions)
+            keepPending(findMissing(permissions.asList()))
         }
         if (pendingPermissions.size > 0) {
             // With a context that is not an Activity, no request is made and the listener is never
